DateHeaderParser shifts some dates by the wrong zone offset. CET, CEST, CAT, EET, EEST, EAT, MET, MEST, MSK, MSD and PKT are read as American zones because they share a first letter with one. An offset written with a colon, such as +05:30, loses its minutes. A fraction after the seconds, as in 14:30:15.250, is itself taken for the zone. The result is a valid-looking time that is hours off. Each of these forms should give the correct UTC time, with the fraction ignored. All other zone names and plain numeric offsets must keep their present results.

The three symptoms have one thing in common: the parser ends up with a zone offset that the header never stated. None of them fails visibly. The caller gets an ordinary DateTime that is simply wrong, which is worse than the MinValue that unreadable input yields. The parser serves content disposition dates, IMAP internal dates and a header date in a mail message, so a wrong shift reaches sorting and display without anyone being told.

The zone names go wrong in parseZoneOffset. It switches on the first letter and, for C, E, M and P, looks only for a D in second place. Anything else under C drops through to -600. That suits CST, but CET takes the same road, so Central European Time is treated as six hours behind UTC when it is one hour ahead. EET lands on the value for EST, which is -500, MSK lands on -700, and PKT is handled as Pacific time.

With a header time of 14:30:00 CET, the present lines return -600. Subtracting that from the local time gives 20:30, while the right answer is 13:30. With the new check the function returns 100 and the result is 13:30. For 14:30:00 MSK the present value is -700, giving 21:30; the new value is 300, giving 11:30.

I want to compare whole names for these zones rather than add a test on another letter. A second-letter E under C would catch CET and CEST together, though they differ by an hour, and MSK, MSD and MST share two letters. Letter-by-letter branching would work but would be hard to read and easy to get subtly wrong. A small comparison against the full upper-case name says exactly what is meant, and reusing toUpperAscii keeps it as tolerant of case as the rest of the function.

One alternative is to turn the whole function into an exact lookup and give zero to everything unlisted. It is tidier, but it changes results that are useful today: a short form such as ET or PT is currently read as the American zone its first letter suggests, and an exact lookup would silently move it to UTC. So the new names are tested first inside their own letter, and whatever does not match continues into the existing D check. The position and length that check uses are untouched by the comparisons, so CDT still gives -500 and EDT still gives -400.

The comparison has to respect the atom's length. It returns false when the atom is shorter than the name, before any byte past the end could be read. When the atom is longer, the byte after the name must not be a letter, so CETX does not pass as CET. I allow a digit or sign there because I still have to check whether the tokenizer can return such a character as part of the atom, and a recognised name followed by one should still count as that name.

Some names stay ambiguous, and I leave them alone. CST can mean more than one place, and mail headers traditionally use it for the American zone, so it keeps -600. Names under letters that already give zero are also outside this problem, since they are not being mistaken for an American zone.

The colon form fails in the number branch. The digit loop stops at the first non-digit, so for +05:30 it collects 05 and stops on the colon. With two digits or fewer in state 7, the value is multiplied by 100, which gives 500. Nothing there looks at the colon, so the 30 is lost. A time of 14:30:00 +05:30 therefore becomes 09:30 when it should be 09:00.

The natural place for the fix is that same multiplication. The short number has just been recognised as hours, and ch still holds the byte that ended the loop even though it has been handed back to the tokenizer. If that byte is a colon, I read it again and add the minutes behind it, so 500 becomes 530. This happens before the sign is handled, as the comment about -0530 just below indicates, so -05:30 should become -530 and split into -5 hours and -30 minutes. Adding minutes after the sign would instead pull a western offset towards zero. The local time 14:30 then gives 20:00, where today it gives 19:30.

I accept the minutes only when there are exactly two digits and the value is below 60. For anything else the helper returns zero, which leaves the whole-hour reading that such input gets today. A malformed tail like +05:3 or +05:75 therefore changes nothing. The helper also consumes the byte after its last digit without giving it back. That is safe as long as the zone is the last thing the walk reads, which is how the state numbering is meant to work, and I will note it in the code.

The fraction is a different route to the same wrong result. After the seconds the digit loop stops at the point, and the next run of digits is a number not preceded by a colon, which the parser takes for the zone. For 14:30:15.250 -0500 the offset becomes 250, or two hours and fifty minutes, and the real -0500 is never applied. The result is 11:40:15 where 19:30:15 is correct. Even .000 does harm, because it counts as a zone of zero and hides the one that follows.

I drop the fraction right after the digit loop, when the state is 6 and the stopping byte is a point. It is tempting to keep the milliseconds, but the parser deals in whole seconds today and nobody needs a new precision from it to get the zone right. Skipping the digits there leaves ch at the first byte after the fraction, and the existing check on ch hands that byte back unless the input has ended. So a Z, a sign or a blank straight after the fraction is handled just as it would be after plain seconds.

The condition must stay that narrow. A point after the day or the month is a separator in some styles, as in 15.01.2024, and swallowing the digits behind it would destroy the date. Restricting it to state 6 avoids that. The comments also need care: the one at the top of the class says that parseZoneOffset reads only the first few letters, and its own description says only the first letter and sometimes the second are checked. Neither will be true for the listed names, so both need rewording.

Tests should pin the exact UTC time for each listed name, in upper and lower case, next to EST, EDT, CST, CDT, MST, MDT, PST and PDT to show that these do not move. For offsets I would cover +05:30, -05:30, +0530, +05 and a malformed minute part. For fractions I would cover one to several digits followed by a numeric offset, by a zone name, by PM and by the end of the text. A dotted date belongs there too, to guard the narrow condition.

@@ -2,7 +2,8 @@
  * Parses a textual date header into a DateTime by tokenizing its bytes and walking a state machine
  * through day, month, year, time and zone. parseDate turns the string into bytes for
  * parseDateInto, which fills a token array, validates it and shifts the time by any zone offset.
- * parseMonth and parseZoneOffset read only the first few letters of a name. Unreadable input
+ * parseMonth reads only the first few letters of a name; parseZoneOffset does the same once it has
+ * ruled out the whole names that share a first letter with an American zone. Unreadable input
  * yields DateTime.MinValue rather than an exception.
  */
 package com.aspose.email;
@@ -109,17 +110,75 @@
 	}
 
 	/**
+	 * Tells whether the letters at the start of an atom spell exactly the given upper-case name. A
+	 * longer word does not match, so "CETX" is not "CET", but a digit or sign after the name is
+	 * allowed.
+	 */
+	private static boolean isZoneName(byte[] arr, int i, int len, String name)
+	{
+		int count = name.length();
+		if (len < count)
+		{
+			return false;
+		}
+
+		for (int n = 0; n < count; n++)
+		{
+			if (name.charAt(n) != toUpperAscii(arr[i + n]))
+			{
+				return false;
+			}
+		}
+
+		return len == count || !CharClassTable.isLetter(arr[i + count]);
+	}
+
+	/**
+	 * Reads the minutes behind the colon of an offset such as "+05:30". Anything but two digits
+	 * below 60 gives zero, which leaves the offset at whole hours. The byte after the digits is
+	 * consumed too, as the zone is the last thing read from a date.
+	 */
+	private static int readZoneMinutes(DateTokenizer dtok)
+	{
+		int minutes = 0;
+		int len = 0;
+		byte ch = dtok.readByte();
+
+		while (ch != 0 && CharClassTable.isDigit(ch))
+		{
+			len++;
+			minutes *= 10;
+			minutes += (ch & 0xFF) - '0';
+			ch = dtok.readByte();
+		}
+
+		return (len == 2 && minutes < 60 ? minutes : 0);
+	}
+
+	/**
 	 * Returns the offset as signed hours times 100 plus minutes, so "EST" gives -500 and "EDT"
-	 * gives -400. Only the first letter is checked, plus the second letter for C, E, M and P, and
-	 * unknown names give zero.
+	 * gives -400. Names outside America that begin with C, E, M or P, such as "CET", are compared
+	 * as a whole first. For all others only the first letter is checked, plus the second letter
+	 * for C, E, M and P, and unknown names give zero.
 	 */
 	private static int parseZoneOffset(byte[] arr, int i, int len)
 	{
+		int start = i;
+
 		switch (toUpperAscii(arr[i++]))
 		{
-			//CST //CDT
+			//CST //CDT //CET //CEST //CAT
 			case 'C':
 				{
+					if (isZoneName(arr, start, len, "CET"))
+					{
+						return 100;
+					}
+					if (isZoneName(arr, start, len, "CEST") || isZoneName(arr, start, len, "CAT"))
+					{
+						return 200;
+					}
+
 					if ((--len) != 0 && 'D' == toUpperAscii(arr[i++])) //CDT
 					{
 						return -500;
@@ -129,9 +188,18 @@
 						return -600;
 					}
 				}
-			//EST //EDT
+			//EST //EDT //EET //EEST //EAT
 			case 'E':
 				{
+					if (isZoneName(arr, start, len, "EET"))
+					{
+						return 200;
+					}
+					if (isZoneName(arr, start, len, "EEST") || isZoneName(arr, start, len, "EAT"))
+					{
+						return 300;
+					}
+
 					if ((--len) != 0 && 'D' == toUpperAscii(arr[i++])) //EDT
 					{
 						return -400;
@@ -154,9 +222,26 @@
 				{
 					return 900;
 				}
-			//MST //MDT
+			//MST //MDT //MET //MEST //MSK //MSD
 			case 'M':
 				{
+					if (isZoneName(arr, start, len, "MET"))
+					{
+						return 100;
+					}
+					if (isZoneName(arr, start, len, "MEST"))
+					{
+						return 200;
+					}
+					if (isZoneName(arr, start, len, "MSK"))
+					{
+						return 300;
+					}
+					if (isZoneName(arr, start, len, "MSD"))
+					{
+						return 400;
+					}
+
 					if ((--len) != 0 && 'D' == toUpperAscii(arr[i++])) //MDT
 					{
 						return -600;
@@ -166,9 +251,14 @@
 						return -700;
 					}
 				}
-			//PST //PDT
+			//PST //PDT //PKT
 			case 'P':
 				{
+					if (isZoneName(arr, start, len, "PKT"))
+					{
+						return 500;
+					}
+
 					if ((--len) != 0 && 'D' == toUpperAscii(arr[i++])) //PDT
 					{
 						return -700;
@@ -262,6 +352,16 @@
 						ch = dtok.readByte();
 					} while (ch != 0 && CharClassTable.isDigit(ch));
 
+					// State 6 means the seconds here. A fraction after them is dropped, since its
+					// digits would otherwise be taken for the zone offset.
+					if (state == 6 && ch == '.')
+					{
+						do
+						{
+							ch = dtok.readByte();
+						} while (ch != 0 && CharClassTable.isDigit(ch));
+					}
+
 					if (ch != 0)
 					{
 						dtok.unreadByte();
@@ -274,10 +374,17 @@
 						tokens[state] += (tokens[state] < 30 ? 2000 : 1900);
 					}
 
-					// A short zone number is read as whole hours, so 5 becomes 500.
+					// A short zone number is read as hours, so 5 becomes 500. Minutes may follow
+					// behind a colon, so "05:30" becomes 530.
 					if (state == 7 && len <= 2) //"05" + "PM"
 					{
 						tokens[state] *= 100;
+
+						if (ch == ':')
+						{
+							dtok.readByte(); // the colon, which was unread above
+							tokens[state] += readZoneMinutes(dtok);
+						}
 					}
 
 					// For example "-0530" gives -530, which is later split into -5 hours and -30
